When a content chain looks wrong on a device, nothing says why. The layout is chosen silently from the screen width, a portrait tablet without a column breakup quietly falls back to the side-by-side row, and a breakup that omits or repeats a column gives no hint. A breakup naming a column that does not exist, or a ratio that is not above zero, crashes without saying which row or column is at fault. Logcat should explain each of these cases without flooding on recomposition. What is drawn, and what throws, must stay the same.

ChainContentView reads the screen width, compares it with two breakpoint minimums and draws one of three layouts. Nothing records which branch runs or what width drives it. Someone looking at a screenshot of an oddly arranged chain has to guess the width, look up the thresholds and work backwards.

The portrait branch is the most confusing one. If columnsBreakup is null, it draws the same ChainRowView that landscape uses. That is deliberate, and the comment there says so, but from the outside it cannot be told apart from a device that reports a landscape width. The log therefore has to separate a row chosen for its width from a row chosen because no breakup is given.

ChainBreakupView has a quieter problem. It draws exactly the columns that the breakup rows list by index and never compares that list with content.columns. A forgotten index means the column's components vanish in portrait, while a repeated index draws them twice. Neither raises anything, and both are most likely slips in the feed data.

Then there are the two fatal cases. An index outside content.columns fails at the lookup with an index exception, and a ratio of zero or less is rejected by Compose when the weight modifier is built. Neither exception can name the breakup row, since neither the list nor Compose knows about rows. The same ratio problem exists in ChainRowView, where column.ratio goes straight into the weight.

Take a chain of three columns whose breakup has a single row listing 0 and 1. Today the third column is simply absent and logcat is silent. I want a warning that reads "Column breakup does not place every column exactly once: columns=3 missing=[2] repeated=[]", with the same two columns on screen as before. A breakup listing 0, 1 and 2 once each produces no warning at all.

Now take three columns and a second breakup row that lists index 3. Today the composition dies with an out-of-bounds exception that mentions the index and perhaps the size, but not the row. With the new check, an error line comes first, "Breakup row 1 names column 3, but only 3 columns exist", and then the same lookup throws the same exception. Row numbers count from zero, matching how the column indices themselves count.

The main design question is when to write. A composable body can run many times, so a plain log call there would repeat on every recomposition. For the layout choice and the breakup warning I use a LaunchedEffect keyed on the priority and the message. An unchanged message stays quiet across recompositions, and a new width or column count produces a new line. SideEffect would not do, because it runs after every successful recomposition. Keying on the text also avoids depending on how ChainContent defines equality.

The fatal cases need the opposite treatment. Effects only run once a composition has been applied, and a composition that throws never gets that far, so an effect would lose precisely the message that matters. Those checks log directly in the body, just before the Column whose weight or lookup is about to fail. Repetition is not a concern, because the bad value ends the composition right there. With valid data these checks write nothing.

I considered skipping bad indices or substituting a default ratio, which would avoid the crash. That changes what the user sees and hides broken data, and it is a product decision, not a diagnostic one. I also considered throwing my own exception with a better message, but then the exception type could change for anything that catches it or groups crashes by it. Logging first and letting the existing failure happen leaves both alone.

The ratio check returns early when the ratio is greater than zero and logs otherwise, instead of testing for less than or equal to zero. The difference is NaN, for which both comparisons are false. Writing it this way reports NaN as well, which is no valid weight either. The check sits inside the loop over columns, so a breakup row with an empty index list, which never builds a weight, is not reported for its ratio. The place description is passed as a lambda to an inline function, so no string is built for a healthy ratio.

For the layout line, I gather the width, both breakpoint minimums and the column count into one string before the branching, and each branch puts its own layout name in front. Interpolation keeps me independent of the exact type of the width. Showing the thresholds beside the width matters at the boundary: a width equal to the landscape minimum takes the landscape branch, and the line makes that plain. A columns=0 in the same line also explains a chain that shows no cells.

The breakup comparison is a small function that returns a message or null, counting how often each index appears. I remember its result against the content and the breakup, so it is not recounted on a recomposition with the same inputs. If an index is out of range, this warning never appears, since the composition throws before its effect can run; the direct error line covers that case instead.

The effects emit no layout nodes, so the spacing of the surrounding Column is not disturbed, and the breakup rows still land straight in the caller's layout. All public signatures stay as they are, and the helpers are private. One limit is worth accepting: a chain that leaves the composition and comes back, as probably happens in a scrolling feed, logs its layout line again. That is one line per appearance at debug priority, which is tolerable.

Tests should pin down the message function's outcomes: null for a breakup that places each column once, a missing list for an omitted column, and a repeated list for a duplicate. A Compose test with a log shadow could check that recomposing with the same input adds no second layout line and that a changed width does. It should also confirm that an out-of-range index still throws as before, with the error line written first, and that a zero ratio behaves likewise in both the row and the breakup.

@@ -3,15 +3,19 @@
  * width. ChainContentView draws the optional heading first. It then chooses a side-by-side row, a
  * row-by-row breakup or a flat vertical stack, and draws the optional disclaimer last. Each layout
  * ends in PageFeedComponentContentView for every component, passes the same ad container map and
- * isDark value down, and uses FeedTheme spacing between cells.
+ * isDark value down, and uses FeedTheme spacing between cells. The chosen layout and any chain data
+ * that cannot be laid out properly are reported to logcat.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evtara.media.ads.BMAdContainer
@@ -43,6 +47,13 @@
             )
         }
 
+        // The facts behind the layout choice. Every layout message carries them, so a single line
+        // is enough to see why a chain is arranged the way it is.
+        val layoutFacts = "screenWidthDp=$screenWidth " +
+            "portraitFrom=${FeedBreakpoint.TABLET_PORTRAIT.minWidth} " +
+            "landscapeFrom=${FeedBreakpoint.TABLET_LANDSCAPE.minWidth} " +
+            "columns=${content.columns.size}"
+
         // Wide screens lay the columns out side by side, tablets in portrait use the
         // column breakup when one is given, phones stack every column vertically.
         when {
@@ -50,6 +61,7 @@
             // thresholds always takes this one; reordering them would send landscape widths to the
             // portrait path.
             screenWidth >= FeedBreakpoint.TABLET_LANDSCAPE.minWidth -> {
+                LogWhenChanged(Log.DEBUG, "Chain layout: side-by-side row, $layoutFacts")
                 ChainRowView(
                     content = content,
                     adContainers = adContainers,
@@ -61,6 +73,9 @@
                 // breakup, portrait widths fall back to the same side-by-side row used for
                 // landscape.
                 val breakup = content.columnsBreakup
+                val portraitLayout =
+                    if (breakup != null) "column breakup" else "side-by-side row as no breakup is given"
+                LogWhenChanged(Log.DEBUG, "Chain layout: $portraitLayout, $layoutFacts")
                 if (breakup != null)
                     ChainBreakupView(
                         content = content,
@@ -76,6 +91,7 @@
                     )
             }
             else -> {
+                LogWhenChanged(Log.DEBUG, "Chain layout: vertical stack, $layoutFacts")
                 ChainColumnsView(
                     content = content,
                     adContainers = adContainers,
@@ -87,6 +103,52 @@
         // The disclaimer is the Column's last child, so it sits below whichever layout was chosen.
         content.disclaimer?.let { Disclaimer(content = it) }
     }
+}
+
+private const val CHAIN_LOG_TAG = "ChainContentView"
+
+/**
+ * Logs the message when it first enters the composition and again only when it changes, so that
+ * recomposition alone does not repeat it. It emits no layout node and leaves spacing untouched.
+ *
+ * The message is lost if the composition throws. Faults that lead to an exception have to be logged
+ * directly instead.
+ */
+@Composable
+private fun LogWhenChanged(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, CHAIN_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs a ratio that Compose will refuse as a weight. The comparison is written so that NaN is
+ * reported too. The place is only built when there is something to report.
+ */
+private inline fun logBadRatio(ratio: Float, place: () -> String) {
+    if (ratio > 0f) return
+    Log.e(CHAIN_LOG_TAG, "Ratio $ratio in ${place()} is not above zero")
+}
+
+/**
+ * Describes the columns that the breakup leaves out or draws more than once, or returns null when
+ * it places every column exactly once.
+ */
+private fun describeUnevenBreakup(
+    content: ChainContent,
+    breakup: ChainContent.ColumnsBreakup,
+): String? {
+    val uses = mutableMapOf<Int, Int>()
+    breakup.rows.forEach { row ->
+        row.columnIndices.forEach { index ->
+            uses[index] = (uses[index] ?: 0) + 1
+        }
+    }
+    val missing = content.columns.indices.filter { it !in uses }
+    val repeated = uses.filterValues { it > 1 }.keys
+    if (missing.isEmpty() && repeated.isEmpty()) return null
+    return "Column breakup does not place every column exactly once: " +
+        "columns=${content.columns.size} missing=$missing repeated=$repeated"
 }
 
 @Composable
@@ -125,9 +187,16 @@
     modifier: Modifier = Modifier,
     isDark: Boolean = false,
 ) {
+    // A column missing from the breakup is not drawn at all and a repeated one is drawn twice.
+    // Neither fails, so a warning is the only trace they leave.
+    val unevenBreakup = remember(content, breakup) { describeUnevenBreakup(content, breakup) }
+    if (unevenBreakup != null) {
+        LogWhenChanged(Log.WARN, unevenBreakup)
+    }
+
     // Each breakup row becomes its own Row placed straight into the caller's layout. Every Row
     // receives the caller's modifier rather than sharing one wrapper.
-    breakup.rows.forEach { row ->
+    breakup.rows.forEachIndexed { rowIndex, row ->
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
@@ -138,6 +207,16 @@
             // a valid position in content.columns, and the weight must be above zero or Compose
             // throws.
             row.columnIndices.forEach { colIndex ->
+                // Both faults throw just below, before any effect could run, so they are logged
+                // right here.
+                logBadRatio(row.columnRatio) { "breakup row $rowIndex" }
+                if (colIndex !in content.columns.indices) {
+                    Log.e(
+                        CHAIN_LOG_TAG,
+                        "Breakup row $rowIndex names column $colIndex, " +
+                            "but only ${content.columns.size} columns exist",
+                    )
+                }
                 Column(
                     modifier = Modifier.weight(row.columnRatio),
                     verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
@@ -172,7 +251,9 @@
     ) {
         // Each column's width follows its ratio as a share of the ratio total. For example, ratios
         // 2 and 1 give two thirds and one third of the width left after spacing.
-        content.columns.forEach { column ->
+        content.columns.forEachIndexed { colIndex, column ->
+            // Compose throws on a bad weight just below, so the column at fault is logged first.
+            logBadRatio(column.ratio) { "column $colIndex of the side-by-side row" }
             Column(
                 modifier = Modifier.weight(column.ratio),
                 verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellVerticalSpacing),
